When a line is split for stroking, whole steps of one width are laid down from its start and whatever is left over becomes the last piece. That piece can be a tiny stub, and when the length is an exact multiple of the width it has no length at all. Anything that treats the pieces as uniform sees an odd one at the line's end. Please offer an opt-in, chosen when the stroke is created, that splits each line into equal pieces still roughly one width long. Strokes created as today must keep their present output.

The split works on one straight line at a time. If the line is at least one width long, the code takes the length, works out how many whole width steps fit, and walks forward by that many steps. After that it always goes to the end point. The comment above the step count says it plainly: length 3.5 at width 1 gives three steps, and the end point supplies the last 0.5. The remainder is therefore never shared out; it all lands in the final piece.

How bad that is depends only on the remainder. A line of length 2.05 at width 1 running along x from 0 gets points at about 1, 2 and 2.05, so the last piece is a twentieth of the others. A line of length 4 is worse in a quieter way: four steps already reach 4, and the final lineTo goes to 4 again. The path then carries a piece of zero length, which has no direction, and any later stage that wants a tangent or a per-piece offset probably has to cope with it.

I don't want to change this for everyone. The class is public, its fields are public, and whoever builds a stroke with just a width may rely on the exact points it produces today. So the equal split is a choice made at construction. The one-argument constructor keeps its signature and passes false to a new two-argument one, and the flag is also a public field with a false default, in keeping with width and widthSquared beside it.

For the number of pieces there are three natural roundings. Rounding down keeps every piece at least one width long but lets a line just under two widths stay whole, so a piece can be nearly twice the nominal size. Rounding up caps pieces at one width but cuts a line barely longer than the width into two halves. Rounding to nearest sits between the two: the worst cases are a line just under one and a half widths, which stays whole, and a line of exactly one and a half widths, which becomes two pieces of three quarters of a width. That matches "about one width long" best, so I use Math.round on the length divided by the width.

A smaller alternative would be to keep the existing loop and drop or merge the last piece when it is very short. That needs a threshold for "very short", and it still leaves one piece different from the rest. Equal pieces need no such number, and the zero-length case goes away by itself, because the loop stops one point before the end and the end point is then added once.

Take the 3.5 example again, from x = 0 at width 1. Today the points are at about 1, 2, 3 and 3.5. With the option on, 3.5 rounds to 4 pieces, each 0.875 long, and the points are 0.875, 1.75, 2.625 and 3.5. For length 4 the default gives 1, 2, 3, 4 and 4 again, while the even split gives 1, 2, 3 and 4. For length 1.4 the default gives 1 and 1.4, and the even split gives only 1.4.

The new branch belongs inside the existing check that the line is at least one width long, right after the square root, because the length is needed there and nothing else is. Lines shorter than one width are not split in either mode, and they still receive just their end point. It also means the even split can count on at least one piece, since a ratio of about 1 or more never rounds to 0. A shape with many very short edges therefore looks the same with the option on or off.

I compute each intermediate point from the start of the line as a fraction of the whole displacement, and don't add a step repeatedly. On a long line repeated addition lets float error build up, and in this mode the error would show as a slightly uneven last piece, which is just what the option is meant to avoid. The final lineTo uses the given end coordinates directly, so adjoining lines still meet exactly.

Some wording has to follow. The class description should mention the choice and what the default does with the remainder, and the comment about whole width steps should say that it describes the default split, because it no longer covers every line of at least one width. The step computation itself stays as it is.

A test should walk the resulting path with a PathIterator. With the option on, lengths 3.5, 4 and 1.4 at width 1 should give four, four and one lineTo points at the positions above, with no repeated point. A slanted line is worth adding, checking that all pieces agree in length within a small tolerance. With the one-argument constructor, the same inputs should still give the uneven points, including the doubled end at length 4.

@@ -8,13 +8,36 @@
  * Shape stroker.
  * Flattens the shape and subdivides each straight line into a polyline
  * of pieces about one width long.
+ * By default the pieces are exactly one width long and the rest of the line
+ * becomes a shorter last piece. With evenPieces set, all pieces of a line
+ * have the same length instead.
  *
  */
 public class SubdividingStroke extends ChainedStroke {
     public float width = 1.0f;
     public float widthSquared = 1.0f;
 
+    /**
+     * If true, each line is split into pieces of equal length.
+     * If false, the remainder of a line ends up in its last piece.
+     */
+    public boolean evenPieces = false;
+
+    /**
+     * Creates a stroke that leaves the remainder of each line in its last piece.
+     */
     public SubdividingStroke(float width) {
+        this(width, false);
+    }
+
+    /**
+     * Creates a stroke with a choice of how lines are split.
+     *
+     * @param width      the nominal length of a piece
+     * @param evenPieces true to give all pieces of a line the same length
+     */
+    public SubdividingStroke(float width, boolean evenPieces) {
+        this.evenPieces = evenPieces;
         this.width = width;
         widthSquared = width * width;
     }
@@ -78,14 +101,18 @@
         // Lines shorter than one width are not split and get only the final lineTo.
         if (len2 >= widthSquared) {
             float len = (float)Math.sqrt(len2);
+            if (evenPieces) {
+                subdivideEvenly(path, x0, y0, x1, y1, len);
+                return;
+            }
             float windowSizeOverLen = width / len;
 
             // add line segments
             float seg_x = windowSizeOverLen * disp_x;
             float seg_y = windowSizeOverLen * disp_y;
 
-            // Whole width steps that fit; for length 3.5 and width 1 this gives 3 steps, then the
-            // end point adds the last 0.5.
+            // Default split: whole width steps that fit; for length 3.5 and width 1 this gives
+            // 3 steps, then the end point adds the last 0.5.
             int numSegments = (int)(1 / windowSizeOverLen);
             for (int i=0; i < numSegments; ++i) {
                 x0 += seg_x;
@@ -98,4 +125,26 @@
         path.lineTo(x1, y1);
     }
 
+    /**
+     * Splits a line of at least one width into pieces of equal length.
+     * The number of pieces is the length in widths, rounded to nearest, so a
+     * piece measures from 0.75 to just under 1.5 widths.
+     */
+    private void subdivideEvenly(GeneralPath path, float x0, float y0, float x1, float y1, float len) {
+        float disp_x = x1 - x0;
+        float disp_y = y1 - y0;
+
+        // For length 3.5 and width 1 this gives 4 pieces of 0.875.
+        int numPieces = Math.round(len / width);
+
+        // Measure every point from the line start, so that rounding errors do not add up.
+        for (int i=1; i < numPieces; ++i) {
+            float t = (float)i / numPieces;
+            path.lineTo(x0 + t * disp_x, y0 + t * disp_y);
+        }
+
+        // The last piece ends exactly on the end point
+        path.lineTo(x1, y1);
+    }
+
 }
